Phone-number login always fetches the guider's details after a successful login, and the listener is not told of the success until that second request answers. A screen that only needs the guider to be logged in and stored still waits for a detail request it will not use, and a slow detail answer holds up its success report. Callers should be able to ask for login without the detail fetch and be told of the success once the guider is stored. Existing calls must keep today's behaviour: login, then details, then one report.

Today `login` has a single path after a successful answer. It calls `stopLoading`, parses the result into a `GuiderBean` and saves it through `BufferStore`. It then calls `AppConfig.loadCurrentGuider(context)` and starts `GuiderDetailInfoModelWork.loadGuiderInfo`. Only that request's callback calls `listener.onSuccessListener(responseData, detail)`. The comment above that call already names the cost: the listener hears nothing until the detail answer arrives. The caller has no way to avoid it, because the detail request is built into the only method there is.

This matters because the detail is not always wanted. The guider is usable as soon as it is stored and `AppConfig` has reloaded it. The detail bean is extra data for screens that show it. The program calls `login` from a login screen and from a password-setting screen. Both pass a mobile or user name, an encoded password and a `Listener`. Whether a given screen actually uses the detail is something I still have to check per caller. The model work should not decide for them.

I want an option on `login` that says whether the detail should be fetched. When it is off, the success is reported with the login answer and a null detail as soon as the guider has been saved and loaded. No second request is made. When it is on, everything is as it is now.

To keep every existing call working, I keep the four-argument `login(context, mobile, password, listener)` with the same signature. It becomes a one-line delegation to a new five-argument `login(context, mobile, password, loadDetail, listener)`, passing `true`. Both current call sites keep compiling and keep getting the login, the detail fetch and one `onSuccessListener` call with the detail. The new parameter goes before the listener, so the anonymous `Listener` stays the last argument as callers write it now. It has to be `final` because the anonymous `ResponseHandler` reads it inside `onResult`, and the other parameters it reads, `context` and `listener`, are declared the same way.

I considered two other approaches. One is a second, separately named method that duplicates the request and the error handling. That would copy the `onError` branch, with its locally built `Message`, and the stop-loading call, and the two copies would drift. The other is leaving the code alone and letting callers ignore the detail. That still costs them the request and the delay, which is the actual problem. A boolean on a delegating overload keeps one body and makes the cost visible at the call site.

Passing null for the detail when it was not requested reuses what the `Listener` contract already allows. The javadoc on `onSuccessListener` says the bean is null when fetching details fails. I widen that to also cover the case where the detail was not requested. A caller that passes `false` knows it will get null, so the two meanings do not confuse anyone who reads the flag they passed. The interface itself does not change, so existing `Listener` implementations still fit.

Inside `onResult`, the branch goes after `AppConfig.loadCurrentGuider(context)` and before the detail request. That way saving and loading the current guider happen on both paths, and only the second request is skipped. The branch calls `listener.onSuccessListener(responseData, null)` and returns. The rejection branch above it and `onError` below are untouched. A rejected login or a network failure calls `onErrorListener` exactly as before, whatever the flag. `stopLoading` still runs first on every answer. The existing comment about the listener waiting for the detail answer stays true, because that code now runs only when details are requested. The file's header comment and the class javadoc describe the detail request as unconditional, so I update both to say it happens unless the caller opts out.

Here is an example. A guider logs in with a correct mobile and password through the existing four-argument call. Today and afterwards, the handler stops loading, saves the guider, reloads `AppConfig`, requests details, and then calls `onSuccessListener(responseData, detail)` once. If that detail request fails, detail is null, as the listener doc already says. Now the same login goes through the five-argument call with `false`. The handler stops loading, saves the guider and reloads `AppConfig`. It then calls `onSuccessListener(responseData, null)` straight away, and `loadGuiderInfo` is never called. If the server instead rejects the password, both forms call `onErrorListener` with the server's `responseData` unchanged.

One edge is double reporting, so the new branch must return. If it only called the listener and fell through, a `false` caller would get a null report and then a second report with the detail. Another edge is the `Context` the handler uses. Nothing about it changes, and `stopLoading` still skips non-`BaseActivity` contexts.

A test should pin down four things. With `false` and a successful answer, the guider is saved, `onSuccessListener` is called exactly once with the same `responseData` and a null detail, and `GuiderDetailInfoModelWork.loadGuiderInfo` is not called. With the four-argument form, the detail request is made and its bean reaches the listener. With `false` and a rejected answer, only `onErrorListener` fires. With `false` and a network error, the listener receives a `ResponseData` whose `Message` is the same fixed text as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login and, on success, a second request for the guider's details before
- * reporting. Any server answer first closes the calling screen's loading view. It then either
- * reports the rejection or stores the returned guider and starts
- * GuiderDetailInfoModelWork.loadGuiderInfo, whose result reaches onSuccessListener together with
- * the login answer. A network error also closes the loading view and reports an answer built
- * locally.
+ * reporting, unless the caller asks to skip it. Any server answer first closes the calling
+ * screen's loading view. It then either reports the rejection or stores the returned guider and,
+ * when details are wanted, starts GuiderDetailInfoModelWork.loadGuiderInfo, whose result reaches
+ * onSuccessListener together with the login answer. When details are skipped, onSuccessListener
+ * gets the login answer as soon as the guider is stored, with no detail. A network error also
+ * closes the loading view and reports an answer built locally.
  */
 package app.valrelin.model.modelWork.login;
 
@@ -26,18 +27,30 @@
 import org.json.JSONObject;
 
 /**
- * 导购手机号登录：登录成功后保存导购（本地库 + AppConfig.currentGuider），再取导购详情，一并交给监听者。
+ * 导购手机号登录：登录成功后保存导购（本地库 + AppConfig.currentGuider），再取导购详情（可不取），一并交给监听者。
  */
 public class LoginModelWork {
 
     public interface Listener {
-        /** guiderDetailInfoBean 在取详情失败时为 null */
+        /** guiderDetailInfoBean 在取详情失败或调用方不取详情时为 null */
         void onSuccessListener(ResponseData responseData, GuiderDetailInfoBean guiderDetailInfoBean);
 
         void onErrorListener(ResponseData responseData);
     }
 
+    /**
+     * 登录并在成功后取导购详情，等同于 login(context, mobile, password, true, listener)。
+     */
     public static void login(final Context context, String mobile, String password, final Listener listener) {
+        login(context, mobile, password, true, listener);
+    }
+
+    /**
+     * 登录；loadDetail 为 false 时不再请求导购详情，保存导购后立即回调 onSuccessListener，
+     * guiderDetailInfoBean 为 null。
+     */
+    public static void login(final Context context, String mobile, String password, final boolean loadDetail,
+                             final Listener listener) {
         ApiClient.getInstance().guiderLogin(mobile, password, new ResponseHandler(context) {
             @Override
             public void onResult(final ResponseData responseData) throws Exception {
@@ -51,6 +64,13 @@
                 GuiderBean guider = new Gson().fromJson(responseData.getResult(), GuiderBean.class);
                 BufferStore.getInstance(context).saveGuider(guider);
                 AppConfig.loadCurrentGuider(context);
+                // Callers that do not use the guider's details skip the second request and hear of
+                // the success as soon as the guider is stored. Returning here keeps the listener
+                // from being called twice.
+                if (!loadDetail) {
+                    listener.onSuccessListener(responseData, null);
+                    return;
+                }
                 // Storing the guider happens before this request starts. The listener hears
                 // nothing until the detail answer arrives, so a slow detail request delays the
                 // success report.
